The share action on the highlights screen is only tested on its failure paths. Nothing checks that a successful share opens the system chooser with the item's text, that the item shared is the page on show, or that sharing still works after a failed attempt. The TV-guide replay screen is only tested when its fetch succeeds, and the replay-shows error case does not check that the list stays empty. These are the paths a user meets when the network misbehaves or when they share. They should be pinned down so a regression cannot pass unnoticed.

Today the highlights share is exercised in one test only. That test taps share before the feed arrives and asserts that no spinner shows. It then makes the detail request for item 1001 fail with a handler returning null, taps share again, asserts the spinner is up, and waits for loading() to turn false. It ends there. The success path, where the detail answers and the fragment hands something to the system, is never driven. So a share that builds an empty or wrong intent, or never starts one, passes the whole class.

The failure half has the same blind spot from the other side. If a failed detail request still opened the chooser, with a null text or a half-built intent, the spinner would still be dismissed and waitFor(() -> !loading()) would still return. The existing assertions cannot tell a clean failure from a failure that leaks a share. The test also never shares again after the override is cleared. A fragment that latched into a "share in progress" state after one failure would go unseen.

The started() helper cannot be reused for any of this. It asserts intent.getComponent().getClassName() against a screen class, and a chooser intent has no component, so the call would throw on the null component. Sharing needs its own reader. It should wait the same way, through peekNextStartedActivity, consume the intent, and check that the action is Intent.ACTION_CHOOSER. It should then unwrap Intent.EXTRA_INTENT and check that the inner intent is Intent.ACTION_SEND. A second small helper returns its EXTRA_TEXT after asserting it is present. Splitting it this way keeps each share test to one line per check, in the same spirit as started() and text().

A second weakness sits in how spinners are awaited. waitFor(() -> !loading()) is true from the very start if no spinner was ever created, because loading() returns false when getLatestDialog() is null. The replay-shows failure test works around this by calling getLatestDialog() without a null check, as its comment says. I would rather state that requirement once. A static awaitSpinnerDropped() waits until getLatestDialog() is non-null and loading() is false. It can then be used wherever a test means "a spinner was raised and then dismissed", not merely "no spinner is showing".

A third helper, nothingStarted(), lets tests assert that a tap or a failure started nothing. It idles the main looper first, so work already posted there runs before the check, and then asserts that peekNextStartedActivity() is null. Work still running on a background thread is not covered. That is the same limit the existing waits live with.

With those in place, the failure share test gains a nothingStarted() call after the spinner drops, inside the try so the route is still restored if it fails. After the finally block it taps share once more. It expects a chooser whose text contains "Evening News" and then a dropped spinner. The test name already promises both outcomes, and the retry proves the failure left nothing behind.

A new test covers the plain success path. It hosts the fragment, waits for three pages and a laid-out child, and taps share. It checks that the spinner is up, that the chooser's text mentions "Evening News", which is the title page 0 shows in the pager test, and that the spinner is then gone. It closes with nothingStarted(), so one tap gives exactly one chooser.

Another new test checks that share follows the pager. It moves to page 2 with setCurrentItem(2, false), idles the main looper and asserts getCurrentItem() is 2. Page 2 is the other channel's highlight, "Music Night" in the list test. The test fails the 1001 route while it shares. If the fragment fell back to page 0's item, the detail request would fail and no chooser would come, so the shared() wait would not be met. It also asserts that the text contains "Music Night" and not "Evening News". For a concrete case: a fragment that always shares item 0 passes every test today. Under the new test it either never starts the chooser or shares "Evening News", and either way it fails. The route override is cleared in a finally block, as the file's convention requires.

I considered a share test in the "large" list layout too. Which item a list-only share should pick is not clear from the list tests, and I do not want to invent that contract. The pager tests already tie share to the visible page, so I leave the list layout out.

The pager play test gets one more line. After reading the player intent it calls nothingStarted(), so a tap that started the player twice, or started the player and something else, now fails. That is a sharpening and loosens nothing.

For the replay shows, the failure test waits for error_view to become visible and then asserts the spinner is not showing. It does not look at the list. A fragment that showed the error but kept stale or placeholder rows under it would pass. I add a lookup of list_emission_shows and assert getCount() is 0. ListView.getCount() returns 0 when there is no adapter, so this holds whether the fragment leaves the adapter unset or sets an empty one. The existing assertions stay as they are.

The TV-guide replay screen fetches its item by id, so it probably raises a spinner while the request is out. In the success test I add awaitSpinnerDropped() once the title has arrived, so a spinner left up over a loaded screen fails. The new failure test overrides "/videos/demo/1001" with a null handler before building the activity and awaits a raised-then-dropped spinner. It then asserts that episode_title never became "Evening News". Finally it taps content_details_image and asserts with nothingStarted() that the player does not start without an item. With the present file, a screen that leaves its spinner up forever on a failed fetch, or crashes into the player with a null item, has no test against it. Under the new one the first never satisfies the wait and the second fails nothingStarted().

Every test that overrides a route restores it in a finally block, so later tests still get default answers. Two imports are needed, assertNotNull and assertNull. The class comment also has to say that sharing is read through the chooser and that awaitSpinnerDropped() exists, so its summary of helpers stays true. No existing check is dropped or weakened. The names the file exposes, its helpers and test methods, stay as they are, and all new helpers are private.

@@ -5,7 +5,9 @@
  * TestSupport.server() after ServiceInfo.flush() has run. Fragments are hosted in a bare Activity
  * through host(), and asynchronous loads are awaited with TestSupport.waitFor. started() then
  * reads the intent a click produced. Tests that override a route put it back in a finally block so
- * later tests get the default answer.
+ * later tests get the default answer. Sharing goes through the system chooser rather than a named
+ * screen, so shared() reads that intent instead, and awaitSpinnerDropped() checks that a progress
+ * dialog was raised and then dismissed, not merely that none is showing.
  */
 package fr.sysavex.d8d17;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,39 @@
         return intent;
     }
 
+    private Intent shared() throws Exception {
+        // The chooser has no component, so started() cannot read it; this waits the same way and
+        // then checks the action instead of a class name.
+        TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent that carries what is shared.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static String sharedText(Intent send) {
+        // A send intent without text would share nothing, so its absence fails here.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
+    }
+
+    private void nothingStarted() {
+        // Lets work already posted to the main looper run first, so a start it would make is
+        // still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    private static void awaitSpinnerDropped() throws Exception {
+        // Waiting on !loading() alone is true when no spinner was ever created; this also
+        // requires that one was, so it cannot pass because the spinner never appeared.
+        TestSupport.waitFor(() -> ShadowProgressDialog.getLatestDialog() != null && !loading());
+    }
+
     @Test
     public void highlightsPagerShowsTheFeedAndATapPlaysTheItem() throws Exception {
         host(new Intent(), new HighlightsFragment());
@@ -122,6 +159,8 @@
         page.findViewById(R.id.picture).performClick();
         ContentMEA played = (ContentMEA) started(PlayerActivity.class).getSerializableExtra(PlayerActivity.contentMeaExtra);
         assertEquals("1001", played.getId());
+        // The tap opens the player once and nothing else.
+        nothingStarted();
     }
 
     private static boolean loading() {
@@ -149,8 +188,54 @@
             // arrives.
             assertTrue(loading());
             TestSupport.waitFor(() -> !loading());
+            // A failed detail must not open the chooser with nothing to share.
+            nothingStarted();
         } finally {
             // Clears the override so this path gives its default answer again.
+            server.route("/videos/demo/1001", null);
+        }
+        // Once the detail answers again the same menu item shares the item, so the failure left
+        // nothing behind that blocks a retry.
+        highlights.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertTrue(sharedText(shared()).contains("Evening News"));
+        awaitSpinnerDropped();
+    }
+
+    @Test
+    public void highlightsShareSendsTheShownPageThroughTheChooser() throws Exception {
+        HighlightsFragment highlights = new HighlightsFragment();
+        host(new Intent(), highlights);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.top_news_header_view);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        highlights.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        // The spinner covers the detail request for the page on show.
+        assertTrue(loading());
+        // Page 0 is item 1001, the item the pager test plays.
+        assertTrue(sharedText(shared()).contains("Evening News"));
+        awaitSpinnerDropped();
+        // One tap gives one chooser.
+        nothingStarted();
+    }
+
+    @Test
+    public void highlightsShareFollowsThePagerToTheOtherChannel() throws Exception {
+        HighlightsFragment highlights = new HighlightsFragment();
+        host(new Intent(), highlights);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.top_news_header_view);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        // Page 2 is the other channel's highlight.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Failing item 1001 means a share that fell back to page 0 could not succeed.
+        server.route("/videos/demo/1001", request -> null);
+        try {
+            highlights.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            String text = sharedText(shared());
+            assertTrue(text.contains("Music Night"));
+            assertFalse(text.contains("Evening News"));
+            awaitSpinnerDropped();
+        } finally {
             server.route("/videos/demo/1001", null);
         }
     }
@@ -244,6 +329,10 @@
             hostReplayShows();
             View error = host.findViewById(R.id.error_view);
             TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // The error replaces the shows, so the list has no rows to tap; getCount() is also 0
+            // when no adapter was set.
+            ListView list = (ListView) host.findViewById(R.id.list_emission_shows);
+            assertEquals(0, list.getCount());
             // getLatestDialog is used without a null check, so this also requires that the
             // fragment showed a spinner before the failure.
             assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -262,9 +351,30 @@
         TestSupport.waitFor(() -> "Evening News".equals(title.getText().toString()));
         // The subject line shows the item's like count.
         assertEquals("3 likes", text(host.getWindow().getDecorView(), R.id.episode_subject));
+        // The spinner raised for the fetch by id is gone once the item is shown.
+        awaitSpinnerDropped();
 
         host.findViewById(R.id.content_details_image).performClick();
         ContentMEA played = (ContentMEA) started(PlayerActivity.class).getSerializableExtra(PlayerActivity.contentMeaExtra);
         assertEquals("1001", played.getId());
     }
+
+    @Test
+    public void tvGuideReplayFailureDropsTheSpinnerAndPlaysNothing() throws Exception {
+        // Failing the fetch by id drives the guide screen's error path.
+        server.route("/videos/demo/1001", request -> null);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVGuideReplayActivity.class).putExtra("EXTRA_KEY_CONTENT_ID", "1001");
+            host = Robolectric.buildActivity(TVGuideReplayActivity.class, intent).setup().get();
+            awaitSpinnerDropped();
+            // The fetched title never arrives.
+            TextView title = (TextView) host.findViewById(R.id.episode_title);
+            assertFalse("Evening News".equals(title.getText().toString()));
+            // Without an item the image has nothing to hand the player, so the tap starts nothing.
+            host.findViewById(R.id.content_details_image).performClick();
+            nothingStarted();
+        } finally {
+            server.route("/videos/demo/1001", null);
+        }
+    }
 }
